The favourite-list adapter repeats itself in ways that make it hard to follow. Every new row gets its own copy of the slide-handling logic, and every bind allocates a fresh delete-click listener, even though both behave the same for all rows. The code that turns the menu back on and shrinks the open row appears twice. The slide handler carries an empty branch. The collapse animation writes the height and requests layout in two near-identical branches. I want the adapter simplified so each of these behaviours is written once, with rows, menu state, deletion tags and animation behaving exactly as they do now.

Today getView does two jobs when it has to build a row. It inflates myfavorite_item, wraps it in a SwipeFavorView and builds a ViewHolder. Then it hands the row a brand-new anonymous OnSlideListener. That listener holds no per-row state. Everything it touches is adapter state: mLastSlideViewWithStatusOn, mainActivity, and the view passed into onSlide. So every row ends up with its own copy of an object that behaves identically for all of them, and the longest block in getView is logic that has nothing to do with building or binding a row.

The delete button has the same pattern. On every bind, reused row or not, getView calls holder.deleteBtn.setOnClickListener(new delItem()). The delItem listener reads the position from the button's tag and keeps nothing of its own. The tag is set freshly on every bind just before, so one instance could serve every button. A fresh allocation per bind only suggests that the listener depends on the position, which it does not.

The menu-and-shrink sequence is also written twice. The first branch of onSlide calls mainActivity.enableMenu(true) and then mLastSlideViewWithStatusOn.shrink(). shrinkIt does the same two calls in the same order behind a null check. The two differ in one way. onSlide clears mLastSlideViewWithStatusOn afterwards, and shrinkIt leaves the reference in place. I have to keep that difference, because a later shrinkIt or onSlide may depend on whether the reference is still set. The shared piece is therefore only "turn the menu on and shrink the remembered row if there is one". onSlide sets the field to null itself right after calling it.

onSlide also has an else-if on mLastSlideViewWithStatusOn != null with an empty body. It runs no code and only hints at unfinished intent, so I will not carry it over.

My plan is to move the slide listener into one final field on the adapter, created once and shared by every row. A second final field holds a single delItem instance for the delete buttons. getView then attaches both only in the branch that builds a new row. That is enough: the listeners never change, and a reused row keeps the ones it was given. The position tag still has to be set on every bind, and it still is.

I thought about making the slide listener a named inner class, the way delItem is done. A field holding one anonymous instance says more clearly that a single object is shared. It also keeps the handler's body and comments almost word for word, which makes it easy to check that the behaviour matches. The field initialiser only builds the object. It does not touch mainActivity until onSlide actually runs. By then the constructor has assigned mainActivity, so initialising before the constructor body is safe. Creating delItem in a field initialiser is also fine, because it is an inner class of the adapter and the enclosing instance already exists there.

For binding, I will give ViewHolder a bind method that takes the item and the position. It fills the icon through ImageUtil, sets title and msg, formats the time with StringUtil.DateToRiQi and sets the delete button's position tag. The holder already owns those views, so this is where filling them belongs. getView keeps item.setSwipeView(slideView) and its comment, since that links the item to the row view rather than filling child views. The calls and their order match what getView does now, so the visible result of a bind is the same.

In collapse, applyTransformation currently branches on interpolatedTime == 1f. One branch sets the layout height to 0 and the other sets it to initialHeight minus the scaled amount. Both then call v.requestLayout(). The only difference is the height value, so I will choose the height with one conditional expression and then assign it and request layout once. I keep the exact-zero final frame and its comment about rounding. Take an initial height of 200. At time 0.25 the height is 200 - (int)(50.0) = 150, as the existing comment says, and at time 1f it is 0. Both branches give those results today and the single expression gives the same.

Now a concrete slide sequence, to check I keep the ordering. Suppose row A is remembered and row B reports status 2. Today the first branch fires because A is not B. It calls enableMenu(true), shrinks A and clears the field. Then the status 2 check stores B and calls enableMenu(false). With the shared listener, the first branch calls the common helper, which calls enableMenu(true) and shrinks A, and then the field is cleared. The status check then stores B and disables the menu. The calls to MainActivity come in the same order, true and then false. If B itself later reports status 0, neither the first branch nor the status 2 check fires. Only enableMenu(true) runs, in both versions. When shrinkIt is called with A remembered, the result is still enableMenu(true) and A.shrink(), and the reference stays set.

The helper checks for null even when onSlide has already done so. That double check is harmless, and it lets shrinkIt become a one-line call without losing its guard. Everything outside stays as it is: getCount, getItem, getItemId, adapterRefresh, the public constructor, and the public shrinkIt with its name and signature. Whatever calls the adapter probably uses only the constructor, shrinkIt and the BaseAdapter methods, and none of those change.

A test should check these things. A freshly built row and a reused row both end up with the same listener instances. After binding position 3, the delete button's tag is the Integer 3. Sliding a second row to status 2 while another is remembered calls enableMenu(true) and then enableMenu(false), and shrinks the first row once. shrinkIt shrinks the remembered row without clearing it, so a second shrinkIt shrinks it again. For collapse, sampling applyTransformation at 0.25 and 1f on a 200-pixel view should give heights of 150 and 0.

@@ -42,6 +42,42 @@
 
     private MainActivity mainActivity;
 
+    /**
+     * One slide listener is shared by every row; it tells rows apart through the view it is given.
+     */
+    private final SwipeFavorView.OnSlideListener mSlideListener = new SwipeFavorView.OnSlideListener() {
+
+        @Override
+        public void onSlide(View view, int status) {
+
+            // A slide from a row other than the remembered one shrinks the remembered row,
+            // turns the menu back on and clears the reference; a slide from the same row
+            // leaves it alone.
+            if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
+                shrinkLast();
+                mLastSlideViewWithStatusOn = null;
+            }
+
+            // This check runs after the shrink above, so the new row replaces the old one
+            // and the menu is disabled again.
+            if (status == 2) {
+                mLastSlideViewWithStatusOn = (SwipeFavorView) view;
+                //禁用home 点击
+                mainActivity.enableMenu(false);
+            }
+
+            if (status == 0) {
+                //启用菜单
+                mainActivity.enableMenu(true);
+            }
+        }
+    };
+
+    /**
+     * The delete button reads its position from its tag, so one listener serves every row.
+     */
+    private final View.OnClickListener mDeleteListener = new delItem();
+
     public SwipeFavorAdapter(Context context, List<SwipeFavorItem> swipeItems,MainActivity mainActivity) {
         mInflater = LayoutInflater.from(context);
         // The caller's list is stored, not copied, so changes made to it later show up after
@@ -89,38 +125,8 @@
             // setContentView has added itemView.
             holder = new ViewHolder(slideView);
 
-            slideView.setOnSlideListener(new SwipeFavorView.OnSlideListener() {
-
-                @Override
-                public void onSlide(View view, int status) {
-
-                    // A slide from a row other than the remembered one shrinks the remembered row,
-                    // turns the menu back on and clears the reference; a slide from the same row
-                    // leaves it alone.
-                    if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-                        mainActivity.enableMenu(true);
-                        mLastSlideViewWithStatusOn.shrink();
-                        mLastSlideViewWithStatusOn = null;
-                    } else if (mLastSlideViewWithStatusOn != null) {
-
-                    }
-
-                    // This check runs after the shrink above, so the new row replaces the old one
-                    // and the menu is disabled again.
-                    if (status == 2) {
-                        mLastSlideViewWithStatusOn = (SwipeFavorView) view;
-                        //禁用home 点击
-                        mainActivity.enableMenu(false);
-                    }
-
-                    if (status == 0) {
-                        //启用菜单
-                        mainActivity.enableMenu(true);
-                    }
-
-                }
-
-            });
+            slideView.setOnSlideListener(mSlideListener);
+            holder.deleteBtn.setOnClickListener(mDeleteListener);
 
             slideView.setTag(holder);
         } else {
@@ -131,18 +137,7 @@
         // Because rows are reused, the same view may be handed to several items over time; each
         // bind points the current item at it.
         item.setSwipeView(slideView);
-        ImageUtil.getInstance().display(holder.icon, item.getIconRes());
-
-        holder.title.setText(item.getTitle());
-
-        holder.msg.setText(item.getMsg());
-
-        holder.time.setText(StringUtil.DateToRiQi(item.getTime()));
-
-        // The position is stored on the button on every bind, since a reused row now shows a
-        // different position.
-        holder.deleteBtn.setTag(position);
-        holder.deleteBtn.setOnClickListener(new delItem());
+        holder.bind(item, position);
         return slideView;
     }
 
@@ -161,6 +156,13 @@
      * 收缩
      */
     public void shrinkIt(){
+        shrinkLast();
+    }
+
+    /**
+     * Turns the menu back on and shrinks the remembered row, if any; the reference itself is kept.
+     */
+    private void shrinkLast() {
         if (mLastSlideViewWithStatusOn != null) {
             mainActivity.enableMenu(true);
             mLastSlideViewWithStatusOn.shrink();
@@ -174,17 +176,14 @@
 
             @Override
             protected void applyTransformation(float interpolatedTime,Transformation t) {
-                if (interpolatedTime == 1f) {
-                    // At the final frame the height is set to exactly 0, so integer rounding
-                    // cannot leave a sliver of the row showing.
-                    v.getLayoutParams().height = 0;
-                    v.requestLayout();
-                } else {
-                    // Height drops in a straight line with interpolated time: for an initial
-                    // height of 200 at time 0.25, the height is 200 - 50 = 150.
-                    v.getLayoutParams().height = initialHeight- (int) (initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
+                // Height drops in a straight line with interpolated time: for an initial
+                // height of 200 at time 0.25, the height is 200 - 50 = 150. At the final frame
+                // the height is set to exactly 0, so integer rounding cannot leave a sliver of
+                // the row showing.
+                v.getLayoutParams().height = interpolatedTime == 1f
+                        ? 0
+                        : initialHeight - (int) (initialHeight * interpolatedTime);
+                v.requestLayout();
             }
 
             @Override
@@ -219,6 +218,20 @@
             time = (TextView) view.findViewById(R.id.time);
             deleteBtn = (ImageView) view.findViewById(R.id.delimg);
         }
+
+        void bind(SwipeFavorItem item, int position) {
+            ImageUtil.getInstance().display(icon, item.getIconRes());
+
+            title.setText(item.getTitle());
+
+            msg.setText(item.getMsg());
+
+            time.setText(StringUtil.DateToRiQi(item.getTime()));
+
+            // The position is stored on the button on every bind, since a reused row now shows a
+            // different position.
+            deleteBtn.setTag(position);
+        }
     }
 
 
